Basketball matches that start within 40 minutes of now are always left out of the buying list. The number is written twice in the list-building code and cannot be changed. A screen that wants a wider safety margin, or a narrower one closer to kick-off, has no way to ask for it. The cutoff should become an option of the basketball list, with 40 minutes remaining the default so nothing changes unless the option is set. A new value should take effect on the next basketball load. Negative values should not produce odd results.

Today getBasketballAdapterList walks every day in the lottery data and drops matches in two loops: one for a day whose title has not been seen, one for a day merged into an earlier title. Both loops use the same test. They join the match's getDate() and getTime() with a space, pass the result to DateUtils.getDistanceMin, and skip the match when the result is below 40. That literal 40 is the only place the margin lives, and the comment above the first loop repeats it.

The need comes from that duplication, not from the filter itself. Nothing outside the method can influence the margin. Changing it means editing two conditions that must stay in step. If only one were changed, a merged day would filter differently from the first day with the same title.

I want one place that decides whether a match starts too soon, plus a small public option for the margin. A private helper, startsTooSoon, takes the Match and the cutoff in minutes and does the same string join and getDistanceMin comparison. Both loops call it. The elements of getMatchs() are probably Match instances, since that class is already imported and the loops call getDate() and getTime() on them. The margin itself becomes a field that starts at a DEFAULT_MIN_MINUTES_BEFORE_START of 40, with a setter and a getter. The only caller I know of builds the presenter with just the view. So a setter keeps that construction untouched, where a constructor parameter would force a second constructor for no gain.

The list is built inside Observable.create on a new thread, while the setter will most likely be called from the main thread. I make the field volatile. I also read it once into a local at the top of the create block, so one build uses a single cutoff for every day even if the value changes halfway through. A change made during a build shows up on the next call to loadBasketballLottery. That matches the task's promise of "next load".

For edge cases, the setter clamps negative input to 0 with Math.max. With 0, the condition becomes a distance below 0, which probably means the match has already started. So 0 keeps every match that has not started and never lets through one that has. A negative cutoff would have let started matches back in, which is not something this list should offer. Large values work as they do now: more matches are filtered out. A day that loses all its matches gets no header, exactly as the existing isEmpty checks already ensure. The header texts are still built from subItems.size() and temp.dataSize, so the counts follow whatever the cutoff kept.

The football path has no time filter at all. Adding one there would change what that screen shows by default, so I leave it alone. The option is documented as applying to basketball only. The comment that names 40 minutes must be reworded, because the number is no longer fixed in the loop.

Take a day with a match 30 minutes away and another 50 minutes away. Today the first gives 30 < 40 and is skipped, the second is kept, and the header says 1 match can be bet. With the default left at 40, the new code gives the same result. After setMinMinutesBeforeStart(20) and a reload, 30 < 20 is false, so both are kept and the header shows 2. After setMinMinutesBeforeStart(-5), the stored value is 0, and both future matches are kept for the same reason.

A test should pin down three things. Without calling the setter, the filtered list and the header counts are identical to today's for the same data. A lower cutoff admits a match that the default drops, in both the first-seen path and the merged path. Negative input reads back as 0 through getMinMinutesBeforeStart.

@@ -36,6 +36,36 @@
      * instance.
      */
     private BuyingLotteryModel mBuyingLotteryModel = new BuyingLotteryImpl();
+
+    /**
+     * Default number of minutes a basketball match must still be away from its start to be listed.
+     */
+    public static final int DEFAULT_MIN_MINUTES_BEFORE_START = 40;
+
+    /**
+     * Read on the list-building thread, so kept volatile; a change applies to the next basketball load.
+     */
+    private volatile int mMinMinutesBeforeStart = DEFAULT_MIN_MINUTES_BEFORE_START;
+
+    /**
+     * Sets how many minutes a basketball match must still be away from its start to be listed; a
+     * negative value is treated as 0, which keeps every match that has not started yet.
+     */
+    public void setMinMinutesBeforeStart(int minutes) {
+        mMinMinutesBeforeStart = Math.max(0, minutes);
+    }
+
+    public int getMinMinutesBeforeStart() {
+        return mMinMinutesBeforeStart;
+    }
+
+    /**
+     * Tells whether a match starts fewer than the given number of minutes from now and is
+     * therefore left out of the basketball list.
+     */
+    private boolean startsTooSoon(Match match, int minMinutes) {
+        return DateUtils.getDistanceMin(match.getDate() + " " + match.getTime()) < minMinutes;
+    }
 
     public BuyingLotteryPresenter(BuyingLotteryContract.View view) {
         super(view);
@@ -117,6 +147,8 @@
             // Holds one entry for each distinct day title already handled, so a later day with the
             // same title is merged instead of getting its own block.
             List<TitleMessage> titleMessages = new ArrayList<>();
+            // Read once so every day in this build is filtered with the same cutoff.
+            final int minMinutes = mMinMinutesBeforeStart;
             // Advanced at the end of every loop pass, merged days included, so it always equals
             // the position of temp_day in getDatas.
             int index=0;
@@ -143,8 +175,8 @@
                     temp =new TitleMessage(index,index+temp_day.getMatchs().size(),title);
                     List<LotteryHolder> subItems = new ArrayList<>();
                     for (int i = 0; i < temp_day.getMatchs().size(); i++) {
-                        // Matches less than 40 minutes away are left out
-                        if (DateUtils.getDistanceMin(temp_day.getMatchs().get(i).getDate() +" "+temp_day.getMatchs().get(i).getTime())<(40)){
+                        // Matches less than minMinutes away (40 by default) are left out
+                        if (startsTooSoon(temp_day.getMatchs().get(i), minMinutes)){
                            continue;
                         }else {
                             LotteryHolder item = new LotteryHolder(temp_day.getMatchs().get(i), temp_day.getNum(), new HashMap<>());
@@ -172,7 +204,7 @@
                         LotteryAdapter.SectionTitle mergedTitle = new LotteryAdapter.SectionTitle(lotteryEntity.getMsg().getDatas().get(temp.startPosition).getDay());
                         List<LotteryHolder> subItems = new ArrayList<>();
                         for (int i = 0; i < temp_day.getMatchs().size(); i++) {
-                            if (DateUtils.getDistanceMin(temp_day.getMatchs().get(i).getDate() +" "+temp_day.getMatchs().get(i).getTime())<(40)){
+                            if (startsTooSoon(temp_day.getMatchs().get(i), minMinutes)){
                                 continue;
                             }else {
                                 LotteryHolder item = new LotteryHolder(temp_day.getMatchs().get(i), temp_day.getNum(), new HashMap<>());
